Subclasses of the network-aware activity base cannot choose whether it listens for connectivity changes. The flag that decides whether the receiver is registered is private and never changes, so every subclass gets network hooks on every broadcast while it is started. Screens that do not care, or that want to pause reacting during some phase, have no way to opt out. Subclasses should be able to turn listening off and back on, either before the activity starts or while it is running. Stopping the activity must stay safe after any such toggling.

The base activity keeps a private `receiveNetworkChanges` flag set to true. Its comment says it never changes in the class. `onStart` checks the flag, registers `networkReceiver` against the `CONNECTIVITY_ACTION` filter and sets `receiverRegistered` to true. `onStop` unregisters the receiver when `receiverRegistered` is true. Because the flag is private and has no setter, the condition in `onStart` is always true. Every subclass therefore gets `onNetworkEnabled` or `onNetworkDisabled` on each connectivity broadcast while it is started, whether it wants them or not.

This is an option that was half built and never exposed. The `if (receiveNetworkChanges)` check in `onStart` and the `receiverRegistered` guard in `onStop` are already shaped for a receiver that might not be registered, but nothing can make that happen. What is missing is a protected way for subclasses to set the flag, plus the bookkeeping needed for the flag to change safely at any point in the lifecycle.

The existing bookkeeping has a gap that would matter as soon as the flag could change. `onStop` unregisters but never puts `receiverRegistered` back to false. Today that does no harm, because every `onStart` registers again. Suppose a subclass could turn listening off between a stop and the next start. The flag would stay true from the earlier cycle, and the next `onStop` would call `unregisterReceiver` on a receiver that is not registered. The platform throws `IllegalArgumentException` in that case. So `receiverRegistered` has to follow the real registration state exactly.

I plan to put registration behind two private helpers. `registerNetworkReceiver` returns early if `receiverRegistered` is already true; otherwise it registers and sets the flag. `unregisterNetworkReceiver` returns early if the flag is false; otherwise it unregisters and clears the flag. `onStart` calls the register helper when `receiveNetworkChanges` is true. `onStop` calls the unregister helper unconditionally, which makes it a no-op when nothing was registered. With the early returns in one place, each lifecycle method and the new setter does not need its own guard.

The setter must also know whether the activity is between `onStart` and `onStop`. Turning listening on in `onCreate` should only record the choice, since registering before start would leak a receiver that `onStop` would still remove later but which would be live too early. Turning it on while started should register at once. I add a private `started` field, set to true in `onStart` and to false in `onStop`. That is simpler than reading the lifecycle state from the support library, and it is exact for the two points where registration happens. `setReceiveNetworkChanges(boolean)` returns early if the value does not change. Otherwise it stores the value and, only when `started` is true, registers or unregisters through the helpers. A protected `isReceivingNetworkChanges()` lets a subclass read the current choice.

I also considered having subclasses override a method returning whether to listen, read once in `onStart`. That fits screens that never want updates, but it cannot pause and resume while the activity runs, and it adds a second source of truth next to the existing field. A setter on the field the class already checks keeps one source of truth and covers both uses: calling it from `onCreate` decides before the first `onStart`, and calling it later toggles live.

When listening is turned back on while started, should the base call `handleConnectivity` itself to refresh `networkEnabled`? `CONNECTIVITY_ACTION` is probably still a sticky broadcast. If so, registering delivers the current state to `onReceive` right away, which is the same mechanism that refreshes the flag in `onStart` today. Calling `handleConnectivity` by hand as well would likely fire the hook twice in a row. So the setter only registers and lets the receiver behave exactly as it does at start.

While listening is off, `networkEnabled` keeps whatever the last check found, and `isNetworkEnabled` returns that stale value. Some subclasses probably branch on `isNetworkEnabled()` before doing network work, so the setter's javadoc must say so. A subclass that turns listening off accepts that the flag no longer follows the network until listening resumes or the activity starts again. `onCreate` still runs `handleConnectivity` once no matter what, so the flag always starts from a real check.

Two comments become false and need mending. The comment on `receiveNetworkChanges` says it is never changed; it now says subclasses can change it and names the setter. The class header says that while the activity is started the receiver repeats the check; it now adds that subclasses can turn the receiver off and on. The javadoc on the empty hooks gains the condition that listening is on. The comment in `onStart` about recording the registration moves into the register helper, still explaining why the flag exists.

Example one: a subclass calls `setReceiveNetworkChanges(false)` in `onCreate` after `super.onCreate`. Today it cannot, because the field is private and the receiver is always registered in `onStart`. With the new code, `started` is false, so the setter only stores false. `onStart` sets `started` to true, sees false and registers nothing. `onStop` calls the unregister helper, which finds `receiverRegistered` false and returns. No hook fires after `onCreate` and nothing is thrown.

Example two: the activity is started and listening, and the subclass calls `setReceiveNetworkChanges(false)`. The receiver is unregistered and `receiverRegistered` becomes false. If the network then drops, no hook fires and `isNetworkEnabled()` still returns true. When the subclass calls `setReceiveNetworkChanges(true)`, the receiver is registered again. The sticky intent probably arrives at once, `handleConnectivity` finds no active `NetworkInfo`, sets `networkEnabled` to false and calls `onNetworkDisabled`. If the activity is stopped while listening is off, `onStop` does nothing to the receiver, and the next `onStart` does not register either, because the stored choice is false.

Callers keep working as they are. The subclasses that only override `onCreate`, `onDestroy`, the hooks, or call `isNetworkEnabled()` and `getAnalytics()` never touch the new setter. The field starts at true, so their behaviour is the same registration in `onStart` and removal in `onStop` as before. The only visible differences are the new protected setter and getter, and that `onStop` now resets the registration flag.

A Robolectric test should check these cases. After turning listening off in `onCreate` and starting, no receiver for `CONNECTIVITY_ACTION` is registered. Toggling off and on while started removes and then re-adds exactly one receiver. Stopping after toggling off does not throw. A full stop and start cycle with the default leaves exactly one registered receiver. A further test should check that a repeated call with the same value does nothing, so the receiver is never registered twice.

@@ -3,7 +3,8 @@
  * services. onCreate checks connectivity once and then pulls the service locator, exception
  * logger, analytics and toast provider. While the activity is started, a CONNECTIVITY_ACTION
  * receiver repeats the same check, which stores the flag and calls onNetworkEnabled or
- * onNetworkDisabled for subclasses to override. onDestroy releases any unbinder and flushes
+ * onNetworkDisabled for subclasses to override. Subclasses can turn that receiver off and on
+ * at any time with setReceiveNetworkChanges. onDestroy releases any unbinder and flushes
  * analytics.
  */
 package com.syvonex.player.ui;
@@ -33,9 +34,16 @@
     private final IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private boolean networkEnabled;
     /**
-     * Never changed in this class, so onStart always registers the receiver.
+     * Whether the receiver listens for connectivity broadcasts while the activity is started.
+     * True by default; subclasses change it with setReceiveNetworkChanges, for example from
+     * onCreate to opt out before the first onStart.
      */
     private boolean receiveNetworkChanges = true;
+    /**
+     * True between onStart and onStop, so that setReceiveNetworkChanges only registers or
+     * unregisters the receiver while the activity is started.
+     */
+    private boolean started = false;
     protected ExceptionLogger dataStore;
     protected ServiceLocator appComponent;
     private MixpanelAPI analytics;
@@ -85,25 +93,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (receiveNetworkChanges) {
-            registerReceiver(networkReceiver, networkFilter);
-            // Records the registration so that onStop unregisters only a receiver that was
-            // registered.
-            receiverRegistered = true;
+            registerNetworkReceiver();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (receiverRegistered) {
-            unregisterReceiver(networkReceiver);
-        }
+        started = false;
+        unregisterNetworkReceiver();
 
     }
 
     public boolean isNetworkEnabled() {
         return networkEnabled;
+    }
+
+    /**
+     * Turns listening for connectivity broadcasts on or off. Called while the activity is
+     * started, the receiver is registered or unregistered right away; otherwise the choice
+     * takes effect on the next onStart. While listening is off, isNetworkEnabled keeps the last
+     * value seen and the network hooks are not called for connectivity changes.
+     */
+    protected void setReceiveNetworkChanges(boolean receive) {
+        if (receiveNetworkChanges == receive) {
+            return;
+        }
+        receiveNetworkChanges = receive;
+        if (!started) {
+            return;
+        }
+        if (receive) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    protected boolean isReceivingNetworkChanges() {
+        return receiveNetworkChanges;
     }
 
     private boolean receiverRegistered = false;
@@ -123,9 +153,27 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, networkFilter);
+        // Records the registration so that only a receiver that was registered is
+        // unregistered.
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
     /**
      * Empty hooks here. They are called from onCreate and on every connectivity broadcast while
-     * the activity is started.
+     * the activity is started and listening for network changes.
      */
     protected void onNetworkDisabled() {
 
